The article tests only ever look at the screen that did the action. After following, they check the label on that same screen. After posting, they check the counts on that same screen. Nothing shows that the follow or the comment was actually kept for the user. An article that only updates its own views locally would pass both tests. I want the suite to open the article a second time for the same user and see it start as followed and with the raised comment count. Both facts must come from the new screen's own load.

Today setUp builds the intent for article 6004 of conference 1001 inline, creates a single ConfNewsDetailActivity and waits until its newsdetail_title reads the expected headline. The text helper reads a TextView from that one activity only. Each test then acts on that activity and asserts on the same views it just changed.

In articleShowsAndFollows, the follow is judged by the "关注成功" toast and by tx_attention switching to "已关注" on the screen that was tapped. In commentCountsAndCommentList, a comment is posted through the MessagePopupWindow. The test waits for the pop-up to close and checks text_comment_num and newsdetail_comments on that same screen.

Both checks are satisfied by code that merely rewrites its own labels after the click. They say nothing about whether the server recorded the follow or the comment. The setUp comment itself shows that follows outlive a screen: a new user is stored precisely because earlier tests may already have followed the article. That persistence is exactly what no test asserts.

The gap is widest for comments. Suppose the count starts at N. Today the test expects N+1 and "N+1评论" right after posting, and checks no count again until it feeds back a NUM of "42". If the post reached the server but the stored count were not raised, or the post never reached the server while the screen added one anyway, the test would still pass. It would pass in the same way for any N.

The natural way to close this is to open the article a second time for the same user and let that screen load from scratch. For that, opening and waiting must be reusable. I move the intent, the activity build and the wait on the title into a private open() that returns the loaded activity, and setUp becomes start, new user, then article = open().

Crucially, open() does not store a new user. That stays in setUp, so a second call inside a test sees what the first screen did. The wait has to read the title of the activity being opened, not the field, because the field still points at the first screen. So the text helper gains an overload that takes the Activity to read from. The existing text(int) delegates to it with article, and every current call keeps its meaning.

I considered a different route: asserting on what the server returns, or recreating the same activity through the controller. The suite does not reach the server directly anywhere I know of; it only drives screens. Recreating the activity could restore saved state instead of loading again. A second buildActivity with the same extras is the closest thing to the user going back to the news list and tapping the article again. It is also what the news list probably does.

The first new test follows on the first screen and waits for "关注成功" as the existing test does. It then opens the article again and expects tx_attention on the new screen to read "已关注". Tapping the follow icon there must give "您已关注过了" straight from the click. So a follow recorded once is refused on a fresh screen too, not only on the screen that did it.

Under the present lines a reopened screen is never looked at. Under the new lines, if the label came only from local state, the reopened screen would read "未关注" and the test would fail.

The second new test posts a comment and waits for the pop-up to close, then opens the article again. It expects the new screen to show N+1 in text_comment_num and "N+1评论" in newsdetail_comments, where N is the count read before posting. With a count of 3 before posting, the reopened screen must show "4" and "4评论".

The posting steps would now appear twice, so I pull them into a postComment(String) helper. It taps edit_comment, takes the latest pop-up, fills edit_message, taps bt_send and waits until the pop-up is no longer showing. The existing comment test uses it with its current message, and its assertions, including the CommetActivity intent and the "42" result, stay exactly as they are.

One edge matters here. The wait on the pop-up closing is what marks the post as finished, so open() must come after it. Otherwise the second load could race the post and read the old count. Another is that each test runs with a fresh user from setUp, so the follow test starts unfollowed regardless of which test ran before. The comment counts are read relative to N, so earlier runs raising the stored count do not matter. The second screen is built on the same application as the first, so getLatestPopupWindow and ShadowToast keep working as they do now. I also extend the header comment so it describes the two reopening tests, since it currently lists only the two existing ones.

@@ -3,7 +3,9 @@
  * tests start from a loaded, unfollowed article. The first test checks the shown fields, then that
  * following works once and is refused the second time. The second test posts through the
  * MessagePopupWindow and checks both comment counts. It then opens the comment list and feeds a
- * result back, to see both counts take the returned NUM.
+ * result back, to see both counts take the returned NUM. Two more tests open the article a second
+ * time for the same user, to see that the follow and a posted comment are kept and not only shown
+ * by the screen that made them.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -39,18 +41,47 @@
         AppTestSupport.start();
         // A new user makes the article start unfollowed, whatever earlier tests followed.
         AppTestSupport.storeNewUser();
+        article = open();
+    }
+
+    /**
+     * Opens article 6004 of conference 1001 as its news list does and waits until it is loaded.
+     * The current user stays as it is, so a second call sees what an earlier screen did.
+     */
+    private ConfNewsDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfNewsDetailActivity.class)
                 .putExtra("CONF_ID", "1001").putExtra("title", "行业资讯").putExtra("CONFNEWS_ID", "6004");
-        article = Robolectric.buildActivity(ConfNewsDetailActivity.class, intent).setup().get();
+        ConfNewsDetailActivity opened = Robolectric.buildActivity(ConfNewsDetailActivity.class, intent).setup().get();
         // The title is filled from the server reply, so its text marks the load as done.
-        AppTestSupport.waitUntil("the article", () -> text(R.id.newsdetail_title).equals("新能源汽车热管理市场规模持续扩大"));
+        AppTestSupport.waitUntil("the article", () -> text(opened, R.id.newsdetail_title).equals("新能源汽车热管理市场规模持续扩大"));
+        return opened;
     }
 
     /**
      * Reads a TextView of the article screen as a string.
      */
     private String text(int id) {
-        return ((TextView) article.findViewById(id)).getText().toString();
+        return text(article, id);
+    }
+
+    /**
+     * Reads a TextView of the given article screen as a string.
+     */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a comment through the MessagePopupWindow of the article and waits until it is sent.
+     */
+    private void postComment(String message) {
+        article.findViewById(R.id.edit_comment).performClick();
+        MessagePopupWindow popup = (MessagePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.edit_message.setText(message);
+        popup.getContentView().findViewById(R.id.bt_send).performClick();
+        // The pop-up closing marks the post as finished, and the counts are checked only after
+        // that.
+        AppTestSupport.waitUntil("the comment", () -> !popup.isShowing());
     }
 
     /** The article shows its title, time and page; the follow icon follows it once. */
@@ -70,19 +101,25 @@
         assertEquals("您已关注过了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A follow is kept for the user: the article opened again starts as followed. */
+    @Test
+    public void followIsKeptOnReopening() {
+        article.findViewById(R.id.newsdetail_attention).performClick();
+        AppTestSupport.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        ConfNewsDetailActivity again = open();
+        // The label comes from the load of the new screen, not from the one that was tapped.
+        assertEquals("已关注", text(again, R.id.tx_attention));
+        again.findViewById(R.id.newsdetail_attention).performClick();
+        assertEquals("您已关注过了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A posted comment updates both counts; the count opens the comments, whose count comes back. */
     @Test
     public void commentCountsAndCommentList() {
         // text_comment_num holds the bare count, while newsdetail_comments shows it with 评论
         // appended.
         int before = Integer.parseInt(text(R.id.text_comment_num));
-        article.findViewById(R.id.edit_comment).performClick();
-        MessagePopupWindow popup = (MessagePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.edit_message.setText("热泵方案的能耗数据有吗？");
-        popup.getContentView().findViewById(R.id.bt_send).performClick();
-        // The pop-up closing marks the post as finished, and the counts are checked only after
-        // that.
-        AppTestSupport.waitUntil("the comment", () -> !popup.isShowing());
+        postComment("热泵方案的能耗数据有吗？");
         assertEquals(String.valueOf(before + 1), text(R.id.text_comment_num));
         assertEquals((before + 1) + "评论", text(R.id.newsdetail_comments));
         article.findViewById(R.id.text_comment_num).performClick();
@@ -97,4 +134,15 @@
         assertEquals("42", text(R.id.text_comment_num));
         assertEquals("42评论", text(R.id.newsdetail_comments));
     }
+
+    /** A posted comment is kept: the article opened again shows the raised count. */
+    @Test
+    public void commentCountIsKeptOnReopening() {
+        int before = Integer.parseInt(text(R.id.text_comment_num));
+        postComment("是否有低温工况下的测试结果？");
+        // The second screen loads its counts itself, so they show what was stored for the post.
+        ConfNewsDetailActivity again = open();
+        assertEquals(String.valueOf(before + 1), text(again, R.id.text_comment_num));
+        assertEquals((before + 1) + "评论", text(again, R.id.newsdetail_comments));
+    }
 }
